The puzzle screen ignores which finger a touch event belongs to. On a multi-touch device, a second finger that lands while the first is still dragging is passed to the board as a fresh press. Its drags then interleave with the first finger's drags, and either finger's release ends the gesture. The board ends up in an inconsistent drag state, and a stray release can also reach the result popup. Only the finger that started a gesture should drive the board or the popup until it lifts. Other fingers should be ignored meanwhile. Single-finger play must behave exactly as it does today.

Today `touchDown`, `touchUp` and `touchDragged` all receive a `pointer` argument and never look at it. Every event is flipped to y-up with `Gdx.graphics.getHeight() - screenY`. A press or release is then routed either to the activated `dialog` or to `answerButtons` and `inputController`, while a drag goes only to `answerButtons` and is dropped while the popup is activated. Nothing ties a press, its drags and its release to one finger. libGDX numbers simultaneous touches with separate pointer indices, so on a phone two fingers produce two interleaved streams that the screen merges into one.

Take a screen 800 high. Finger 0 goes down at raw (100, 500), so the board gets `onTouchDown(100, 300)`. While it is still held, finger 1 goes down at raw (400, 200). Right now `answerButtons.onTouchDown(400, 600)` and `inputController.onTouchDown(400, 600)` run as though the first press had never happened. After that, drags from both fingers alternate in `answerButtons.onDrag`, so the dragged piece jumps between two positions. Whichever finger lifts first calls `onTouchUp` and ends a gesture the other finger still thinks it owns. When the remaining finger lifts, the board gets a release with no matching press. If the puzzle is solved meanwhile and the popup is activated, that stray release goes to `popup.onRelease`.

The fix that follows from the code is to remember which pointer owns the current gesture. I will keep an int field that holds -1 when no finger is down. A `touchDown` with no active pointer claims it. A `touchDown` from any other pointer while one is active returns `false` before doing anything. `touchDragged` and `touchUp` return early unless their pointer is the active one, and the owning `touchUp` resets the field to -1. With that in place, finger 1 in the example above is dropped completely. The board sees only finger 0's press at (100, 300), its drags and its release. After finger 0 lifts, the next finger to touch starts a new gesture as usual.

I considered accepting only pointer 0. libGDX reuses the lowest free index, though, so after finger 0 lifts, a finger that went down earlier as pointer 1 would still be pointer 1. Its later drags would be ignored even though it is the only finger on the glass. Tracking the owner instead lets whichever finger comes first own the gesture. Filtering inside `PuzzleBoardController` would also work, but the board methods take no pointer, and this screen is where raw events arrive.

The ownership check has to run before the popup-or-board branch, not only in the board branch. A popup can become activated in the middle of a gesture, because solving happens from the board's callbacks. The release that ends that gesture must still be recognised as the owner's so that the field is cleared. The check should also run before the y flip, since it does not depend on coordinates and skipping unneeded work is harmless. The return values stay `false` on every path, as they are now, so libGDX's view of handled events does not change.

There is one edge case to think through. A `touchUp` can arrive while no pointer is active, for example when a finger pressed on the main menu is released after this screen has taken over input. Today that release reaches the board as a press-less `onTouchUp`. With the new check it is ignored, which is the more sensible outcome and matches the purpose of the change. Repeated `touchDown` events from the owning pointer still pass through as before, so single-finger behaviour is unchanged.

No other code needs to change. The back key path, `show`, `render` and the popup callbacks do not deal with touches. Callers that drive the screen always use pointer 0 with a down, drags, then an up, so they keep getting the same results. The reflective read of the `dialog` field is unaffected by a new field.

A test should press with pointer 0 and then press and drag with pointer 1 at another spot. It should assert that the board's state matches a gesture from pointer 0 alone. It should then release pointer 1 and check that pointer 0's gesture is still active. A second case should release pointer 0, press with pointer 1, and confirm that pointer 1 now drives the board.

@@ -42,6 +42,11 @@
 
 	/* Private fields */
 	private Popup dialog;
+	/**
+	 * Pointer index of the finger whose gesture currently drives the board or the popup, or -1
+	 * while no finger is down. Touches from any other pointer are ignored until it lifts.
+	 */
+	private int activePointer = -1;
 	/* Private vars */
 	private final AssetManager assetManager;
 	private final TrafficGame trafficGame;
@@ -138,6 +143,13 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// Only one finger drives the puzzle at a time: a second finger pressed while the first is
+		// still down must not start a second gesture on the board or the popup.
+		if (activePointer != -1 && activePointer != pointer)
+		{
+			return false;
+		}
+		activePointer = pointer;
 		// The y value becomes Gdx.graphics.getHeight() minus the raw value before any controller sees it. Touch
 		// up and drag use the same conversion, so all handlers agree on coordinates.
 		screenY = Gdx.graphics.getHeight() - screenY;
@@ -177,6 +189,13 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		// Releases of fingers that do not own the current gesture, or of presses this screen never
+		// saw, are dropped so they cannot end the owner's gesture.
+		if (pointer != activePointer)
+		{
+			return false;
+		}
+		activePointer = -1;
 		screenY = Gdx.graphics.getHeight() - screenY;
 		var current = this.dialog;
 		if (current != null && current.isActivated())
@@ -232,6 +251,11 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
+		// Drags of any finger other than the one that started the gesture are ignored.
+		if (pointer != activePointer)
+		{
+			return false;
+		}
 		screenY = Gdx.graphics.getHeight() - screenY;
 		var current = this.dialog;
 		// While a popup is open, the board gets no drags either.
